A dealer row in the finish-ratio list gets its values once, when it is built. If a single dealer's record changes afterwards, the row keeps the old figures, and the only way to correct it in place is to hand over the whole list again, which rebuilds every row.

Let a screen swap the record at one position, or refresh it when the same record has changed, so that only that dealer's row is built anew. The other rows and the order must stay as they are. A position past the end should be ignored, as removal already does.

The adapter holds two lists in step by index: dataList for the records and viewList for the finished rows. A row is filled by copying values out of the record through setters such as setCustname and setMonthPlan, and then stored. Nothing ties it to the record after that. getChildDetail hands out the record itself, not a copy, so a caller can change it, but the row built from it goes on showing what it was given at the start.

Take three dealers, where the second record's getDef5 gives "120" when the list is loaded. Its row receives "120" as the month plan. If that record later gives "150", the record at index 1 is right and the row at index 1 still holds "120", and redrawing the list does not help because the stored row is what gets returned. The present ways out are setList, which builds all three rows to correct one, or removing the dealer and appending it again through addList, which moves it to the end.

I want an operation beside removeAt that works on one index in both lists. I call it replaceAt, taking a position and a record. With the example above, replaceAt(1, record) builds one row with "150", puts the record and the row at index 1, and leaves the rows at 0 and 2 as the same objects. Passing the record that is already stored there is the refresh case: dataList.set puts back the same reference, and the row is still built from its current values.

I could instead push new values into the existing row through its setters. That would save one view, but it would be a second way of filling a row, and it relies on every setter behaving well when called a second time, which would still have to be checked in BodyForDealerFinishRatioDetail. Building a fresh row is what the adapter does everywhere else, so I stay with that.

The seven setter calls already stand twice, once in generateViewList and once in addList. A third copy for replaceAt would invite a column being changed in one place and missed in another, which here would mean a dealer's row reading differently after a refresh. I move the construction into a private createRow and let all three use it. The mapping goes over unchanged. It is striking that five of the columns all read getCustname_low, but these lines do not say which fields they ought to read, so that is a separate question and I leave it alone.

For bounds I follow removeAt: the test is position < dataList.size(), so with three rows replaceAt(3, record) does nothing. A negative position passes that test and fails in dataList.set, much as removeAt fails in dataList.remove. I build the row before touching either list, so a null record, which fails on the first getter, leaves both lists as they were. In addList the record still goes into dataList before its row is built, so the order of events there does not move.

removeAt changes the lists without telling the ListView, and replaceAt does the same. Calling notifyDataSetChanged stays with the caller, and the comment on the method says so, since a stale screen would otherwise look like a fault in the new operation. DealerFinishRatioActivity reads records with position - 1, so an index taken from a list click there needs the same shift before it is passed in. The class comment lists what each operation does to the two lists, so replaceAt belongs in it too.

A test should load three records, keep the rows from getView, replace index 1 and check that getCount is still 3, that getChildDetail(1) is the new record, that the row at 1 is a different object and that rows 0 and 2 are the same ones. It should also cover passing the stored record back after a change, and position 3 leaving everything untouched. Rows made by setList and by addList from equal records should still carry equal values.

@@ -2,9 +2,9 @@
  * Supplies a ListView with dealer finish-ratio rows. It keeps dataList (the DealerFinishERatioVO
  * records) and viewList (one BodyForDealerFinishRatioDetail per record) in step by index. setList
  * replaces the records and rebuilds every row through generateViewList, addList appends records
- * and builds their rows one by one, and removeAt drops the same index from both lists. getView
- * returns the stored row for a position, so rows are created ahead of display rather than on
- * demand.
+ * and builds their rows one by one, removeAt drops the same index from both lists, and replaceAt
+ * swaps one record and rebuilds only its row. getView returns the stored row for a position, so
+ * rows are created ahead of display rather than on demand.
  */
 package com.app.hs.adapter;
 
@@ -46,17 +46,21 @@
 		List<DealerFinishERatioVO> temp = new ArrayList<DealerFinishERatioVO>();
 
 		for (int i = 0; i < dataList.size(); i++) {
-			DealerFinishERatioVO detail = dataList.get(i);
-			BodyForDealerFinishRatioDetail detailBody = new BodyForDealerFinishRatioDetail(context);
-			detailBody.setCustname(detail.getCustname());
-			detailBody.setMonthPlan(detail.getDef5());
-			detailBody.setMonthReal(detail.getCustname_low());
-			detailBody.setMonthFinishRatio(detail.getCustname_low());
-			detailBody.setYearPlan(detail.getCustname_low());
-			detailBody.setYearReal(detail.getCustname_low());
-			detailBody.setYearFinishRatio(detail.getCustname_low());
-			viewList.add(detailBody);
+			viewList.add(createRow(dataList.get(i)));
 		}
+	}
+
+	// 由一条记录生成一行View
+	private BodyForDealerFinishRatioDetail createRow(DealerFinishERatioVO detail) {
+		BodyForDealerFinishRatioDetail detailBody = new BodyForDealerFinishRatioDetail(context);
+		detailBody.setCustname(detail.getCustname());
+		detailBody.setMonthPlan(detail.getDef5());
+		detailBody.setMonthReal(detail.getCustname_low());
+		detailBody.setMonthFinishRatio(detail.getCustname_low());
+		detailBody.setYearPlan(detail.getCustname_low());
+		detailBody.setYearReal(detail.getCustname_low());
+		detailBody.setYearFinishRatio(detail.getCustname_low());
+		return detailBody;
 	}
 	
 	/**
@@ -72,15 +76,7 @@
 		for (DealerFinishERatioVO orderDetailVO : detailList) {
 
 			dataList.add(orderDetailVO);
-			BodyForDealerFinishRatioDetail detail = new BodyForDealerFinishRatioDetail(context);
-			detail.setCustname(orderDetailVO.getCustname());
-			detail.setMonthPlan(orderDetailVO.getDef5());
-			detail.setMonthReal(orderDetailVO.getCustname_low());
-			detail.setMonthFinishRatio(orderDetailVO.getCustname_low());
-			detail.setYearPlan(orderDetailVO.getCustname_low());
-			detail.setYearReal(orderDetailVO.getCustname_low());
-			detail.setYearFinishRatio(orderDetailVO.getCustname_low());
-			viewList.add(detail);
+			viewList.add(createRow(orderDetailVO));
 		}
 	}
 
@@ -114,6 +110,20 @@
 			viewList.remove(position);
 		}
 	}
+
+	/**
+	 * Puts detail at position and builds only that row anew; passing the record already stored
+	 * there refreshes its row. A position at or past getCount does nothing. The caller still has
+	 * to call notifyDataSetChanged.
+	 */
+	public void replaceAt(int position, DealerFinishERatioVO detail) {
+		if (position < dataList.size()) {
+			// Built first, so that a failure here leaves both lists in step.
+			BodyForDealerFinishRatioDetail detailBody = createRow(detail);
+			dataList.set(position, detail);
+			viewList.set(position, detailBody);
+		}
+	}
 	
 	// 设置List
 		public void setList(List<DealerFinishERatioVO> detailList) {
